While the library loads, the only sign of progress is one small line of text, even when the loaded count and the total are both known. That is hard to judge at a glance, and assistive technology gets no progress value at all. When both counts are known and the total is above zero, show a bar under the text, filled to the loaded share. Report loading as progress to accessibility services, as indeterminate when there is no usable share. Keep the wording as it is. The loading line may grow slightly taller, but content below must not jump when counts arrive.

LibraryProgressLine currently turns a LoadingState into a single JarnText. If loaded and total are both non-null, it formats the scan-progress string with the two values. Otherwise it uses the generic loading string. The text is drawn in the label style and the secondary colour, cut to one line, with horizontal padding. Nothing else is drawn.

The data for a better display is therefore already there. The function knows how far the scan has come, but it expresses this only as two numbers in a small line. The user has to read both numbers and work out the ratio. A text node also tells accessibility services nothing about progress as such, because it carries no range and no current value.

I want a thin bar under the text whose filled part is the loaded share. The natural place is LibraryProgressLine itself, since it already receives the LoadingState and already distinguishes the counted case from the uncounted one. Its signature stays the same, so whatever calls it with a LoadingState keeps compiling and gets the bar without asking for it.

A ready-made progress indicator from a Material library would be the obvious alternative. The imports next to the ones I touch come from Compose foundation, runtime and ui, so that route might bring in a dependency and a second visual style for one small bar. Two nested Box composables with a background are enough. The outer one is the track and the inner one is the fill, and both use Colors.secondaryText, with the track at reduced alpha. The bar then matches the text above it without needing a new theme colour.

The share needs its own small calculation, because the condition for the text and the condition for the bar are not the same. The text only needs both values to be non-null. The bar also needs a total above zero, since dividing by zero gives no meaningful width. I put this in libraryScanFraction, which returns a Float between 0f and 1f, or null when there is no usable share. Everything that draws or reports progress then depends on that one nullable value.

Take loaded 3 and total 10. At present the line shows the scan-progress string formatted with 3 and 10 and nothing more. With the new code the same string appears, libraryScanFraction returns about 0.3f, and the inner Box takes that fraction of the track's width. The accessibility range information reports the same 0.3f on a scale from 0f to 1f.

Now take loaded 0 and total 0, which could occur if a scan starts before anything has been counted. Today the scan-progress string is formatted with 0 and 0, and I leave that alone because the wording is not in question. A plain division would give NaN, and coerceIn does not repair NaN. The check on total returns null first, so no bar is drawn and the progress is reported as indeterminate.

A third case is a loaded value that overtakes the total, for instance 12 of 10, if the total is an estimate. I cannot tell from here whether the scanner ever produces this, but the cost of handling it is small. The ratio of 1.2 is limited to 1f, so the bar is full and never asks for more than the track's width. The text still shows both raw numbers, as it does now.

The vertical layout needs some care. In the branch with items, the Box that holds the content has weight(1f), so it takes the height left over after the banner and the progress line. If the bar appeared only once the counts were known, the progress line would grow at that moment and the content would shift down. LibraryProgressBar therefore keeps an empty slot of the same height when the fraction is null. The price is that the generic loading line becomes 8 dp taller too, made up of a 4 dp gap and a 4 dp slot. I prefer that constant cost to a jump in the middle of a load, and I extend the comment above the weighted Box to record the reason.

For accessibility, I attach the range information to the Column that contains the text and the bar, and I set mergeDescendants to true. The text and the progress value then belong to one node, so a screen reader can treat them as one item. When the fraction is null, ProgressBarRangeInfo.Indeterminate is the accurate value, because loading is under way but its extent is unknown. I do not make the line a live region, because a quickly changing count would probably cause constant announcements.

I considered animating the fill between values. That would smooth out large steps, but it adds animation state that would have to survive when the surrounding layout switches from one branch to another. The counts probably rise in small steps during a scan, so a directly drawn fraction should look fine. Animation can come later without altering how the fraction is calculated.

Choosing the string moves into libraryProgressText with its condition and both resource calls intact. This keeps LibraryProgressLine focused on layout and semantics now that it does more than draw text. The horizontal padding moves from the JarnText to the Column, so the text and the bar share the same left and right edges. The JarnText now fills the padded width, and it keeps its style, colour and one-line limit.

One assumption remains to be checked at compile time. The present code only passes loaded and total on as format arguments, so it does not reveal their exact type. They are probably Int or Long, and toFloat works on either. Because I convert before comparing and dividing, there is also no integer division that would turn 3 of 10 into 0.

Tests should pin down the observable results through LibraryProgressLine. With 3 of 10, the node should carry the counted text and a range value of about 0.3f. With 0 of 0, it should keep the counted text and report indeterminate progress, and with 12 of 10 it should report 1f. If either count is null, it should show the generic string and report indeterminate progress. A layout test should also compare the measured height with null counts to the height with 3 of 10, because keeping the content still depends on those two being equal.

@@ -4,16 +4,23 @@
  * above them, a progress line over a skeleton grid, a full unavailable view with retry, or the
  * caller's empty content. The retry callback and the LoadingState are passed down unchanged. The
  * unavailable view also moves keyboard focus onto its retry button.
+ *
+ * The progress line is a text with a thin bar below it. The bar is drawn only when the loaded share
+ * of the scan can be computed, but its height is always reserved.
  */
 package app.library5
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -22,6 +29,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.editor.ButtonStyle
 import app.editor.JarnText
 import app.editor.JarnButton
@@ -146,7 +157,8 @@
                 }
 
                 // weight(1f) gives the content whatever height remains after the optional banner
-                // and progress line.
+                // and progress line. The progress line has the same height with and without a
+                // visible bar, so the content does not move when the counts arrive during a load.
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -182,13 +194,33 @@
     }
 }
 
-@Composable
-fun LibraryProgressLine(loading: LoadingState) {
-
+// Height of the scan bar, and of the empty slot that is kept while no bar can be drawn.
+private val LibraryProgressBarHeight = 4.dp
+
+// Gap between the loading text and the bar below it.
+private val LibraryProgressBarGap = 4.dp
+
+// Opacity of the unfilled track, which uses the same colour as the filled part.
+private const val LibraryProgressTrackAlpha = 0.25f
+
+/**
+ * The loaded share of the scan from 0f to 1f, or null when either count is unknown or the total is
+ * not above zero. A loaded count beyond the total gives 1f.
+ */
+private fun libraryScanFraction(loading: LoadingState): Float? {
+    val loaded = loading.loaded?.toFloat() ?: return null
+    val total = loading.total?.toFloat() ?: return null
+    // Without this check, 0 of 0 would give NaN, which coerceIn does not repair.
+    if (total <= 0f) return null
+    return (loaded / total).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun libraryProgressText(loading: LoadingState): String {
     // The counted text needs both values. For example, loaded 3 and total 10 fill the
     // scan-progress string with 3 and 10. If either value is null, the generic loading string is
     // used.
-    val text = if (loading.loaded != null && loading.total != null) {
+    return if (loading.loaded != null && loading.total != null) {
         stringResource(
             R.string.calvivio_library_scan_progress,
             loading.loaded,
@@ -197,11 +229,68 @@
     } else {
         stringResource(R.string.calvivio_library_loading)
     }
-    JarnText(
-        text = text,
-        style = Type.label,
-        color = Colors.secondaryText,
-        maxLines = 1,
-        modifier = Modifier.padding(horizontal = Space.horizontalPadding),
-    )
-}
+}
+
+/**
+ * A thin bar filled from the start edge up to [fraction]. A null fraction draws nothing but takes
+ * up the same height.
+ */
+@Composable
+private fun LibraryProgressBar(fraction: Float?) {
+    val slot = Modifier
+        .fillMaxWidth()
+        .height(LibraryProgressBarHeight)
+
+    if (fraction == null) {
+        Box(modifier = slot)
+        return
+    }
+
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = slot.background(
+            Colors.secondaryText.copy(alpha = LibraryProgressTrackAlpha),
+            shape,
+        ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Colors.secondaryText, shape),
+        )
+    }
+}
+
+@Composable
+fun LibraryProgressLine(loading: LoadingState) {
+    val fraction = libraryScanFraction(loading)
+    val rangeInfo = if (fraction != null) {
+        ProgressBarRangeInfo(fraction, 0f..1f)
+    } else {
+        ProgressBarRangeInfo.Indeterminate
+    }
+
+    // mergeDescendants puts the text and the progress value on one node, so accessibility services
+    // can present them together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Space.horizontalPadding)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = rangeInfo
+            },
+        verticalArrangement = Arrangement.spacedBy(LibraryProgressBarGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        JarnText(
+            text = libraryProgressText(loading),
+            style = Type.label,
+            color = Colors.secondaryText,
+            maxLines = 1,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LibraryProgressBar(fraction)
+    }
+}
